The stone of holding can lose creatures. Using a stone that already holds a creature on another one overwrites the first, which was already removed from the world when it was caught. A release that cannot rebuild the creature from its saved data still empties the stone and reports success. A stone whose data lacks its type string becomes unusable even though the saved entity data names its own type. Released creatures also appear at the block's corner, partly inside neighbouring blocks. Capture and release should never destroy a held creature, and released creatures should stand in the middle of the block.

The stone keeps at most one creature, and the only signal that it is occupied is `entitydata` being non-null, which `hasData` reports. `catchEntity` never looks at that. Once the server check, the passenger check, the settings lookup and the tame rules pass, it writes new values into the data, type and owner fields and calls `func_70106_y` on the new creature. If the stone already held something, that earlier creature exists only as the compound being replaced. It is gone for good, and the player gets no message because the call still returns true.

For example, a stone holds a tamed wolf and the player uses it on an untamed cat whose type has rules that allow it. Today the cat's data replaces the wolf's, the cat vanishes from the world, and the wolf is lost. The `ownerID` and `cachedOwnerDisplayName` fields are overwritten with nulls. `entityDisplayName` is only assigned when the cat has a custom name, so the wolf's old name can remain attached to the cat. After the change the same call sees `hasData()` is true, sends the generic failure through `HoldingStoneItem.stoneFailGeneric`, and returns false before any field or the cat is touched.

I put that refusal directly inside the server-only branch, ahead of the passenger check. The client path keeps its existing warning. A full stone fails before anything else has happened: no leash is dropped, no settings are consulted, and no soullink is refreshed. I reuse the generic failure message rather than invent a new item-level method. Its wording is general enough to fit, and the capture code already falls back on it when an entity type has no rules. A debug line records which player tried a full stone on which entity, in the same form as the success line.

Once full stones are refused, the stale display name can no longer arise from this route. Even so, I assign `entityDisplayName` on every successful capture, as the custom name or null, in the same way `ownerID` and `cachedOwnerDisplayName` are assigned unconditionally. That way a capture fully defines what the stone holds and does not depend on an earlier `clearData`.

Release has the mirror-image problem. `EntityType.func_220330_a` returns an Optional, and today the whole placement runs inside `ifPresent`. If the Optional is empty, nothing is spawned. That can happen when the saved id refers to a type that is no longer registered, or when the compound cannot be read back. In that case execution still reaches `clearData()` and `return true`. The data is discarded and the caller is told the creature came out.

I keep the Optional in a local and return false, with a warning, when it is empty. The stone keeps its data, so the creature is not lost, and it may be released later if the missing type comes back. Only when an entity really exists does the code position it, add it, update the soullink and clear the stone.

The nested `if (entitytype != null)` inside release repeats the outer condition, so the warning about an invalid type can never be logged. A stone that has data but no type currently logs that it "does not contain an entity", which is wrong. I remove the redundant check and split the outer failure into two branches. Data without a type now gets the invalid-type warning, and a truly empty stone gets the empty warning. Both texts stay as they are; each is simply logged in the right case now.

The placement comment states the current behaviour: the entity goes to the block's corner coordinates plus 0.7 on Y. For pos (10, 64, -3) that is about (10.0, 64.7, -3.0). A creature whose width is more than zero is centred on that point, so it overlaps the blocks to the west and north and can suffocate or get stuck in a wall. I add 0.5 to X and Z, which gives about (10.5, 64.7, -2.5) for the same pos: the middle of the block, at the same height. This is the one change in where things appear, and the task asks for it.

The soullink refresh in release stays exactly as it behaves today. It runs for an owned tameable whose owner is in this world, updates the link's name and position, and logs the same warnings in the same places. I move it into a small private static method, because the lambda no longer exists and the release path reads more clearly when spawning and bookkeeping are separate. It runs after `func_217470_d`, as before, so the position stored in the link is the new centred one.

Loading has its own gap. `setHoldingStone` clears `entityType` and then only fills it from "EntityType". Without that key, the existing warning says the stone becomes unusable. Release needs a type, so the data is stranded. The compound written on capture comes from `func_184198_c`, which probably records the entity's "id" string inside it, and `func_220330_a` probably relies on that same id when it rebuilds the entity. So the type can be recovered from the held data itself.

I add a private static resolver that prefers "EntityType" and otherwise falls back to the held data's "id", logging that it recovered the type. It also returns null for a name the registry does not contain, so an unknown name never gets used as if it were a real type. `setHoldingStone` still writes `entityType` freshly on every load, so no type from earlier data survives. It still logs the original "missing an entity type" warning when nothing usable is found. `getHoldingStoneNBT` writes "EntityType" whenever the type is set, so a recovered stone saves the key again on its next write. The stored format does not change: the same keys, with the same meaning.

I considered an alternative: let `catchEntity` release the held creature first and then catch the new one, so that using a full stone swaps them. That would spawn a creature the player did not ask for, at a spot the capture call does not choose, and it would mix release failures into capture. Refusing is simpler and loses nothing. Checking the rebuilt entity's type against `entityType` and refusing on a mismatch also occurred to me. I left it out, because it could trap a creature in a stone forever, which is the opposite of what this work is for.

Callers see a few changes. `catchEntity` now returns false for a full stone. `releaseEntity` now returns false, and keeps its data, when the creature cannot be rebuilt. Releases land in the middle of the block. Stones without a type key can be released again. The register call and the handler field in the capability only use the no-argument constructor, and that stays as it is. The item code probably already treats false from both methods as nothing happened.

Tests should cover the following. Catching a second creature with a full stone returns false and leaves `getHoldingStoneNBT` identical. Releasing a stone whose data names an unregistered id returns false and `hasData` stays true. A compound with "EntityData" carrying "id" "minecraft:wolf" and no "EntityType" loads with the wolf type. An unknown name loads as a null type. A release at (10, 64, -3) places the entity at about (10.5, 64.7, -2.5). A successful release still empties the stone.

@@ -4,11 +4,13 @@
 import com.pelvano.soulbound.items.HoldingStoneItem;
 import com.pelvano.soulbound.util.HoldingStoneSettings;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.entity.CreatureEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.passive.horse.AbstractHorseEntity;
@@ -23,6 +25,8 @@
 /**
  * Holds at most one captured creature as full entity NBT plus its type, custom name and owner.
  * hasData is true only while entitydata is set.
+ * A stone that already holds a creature refuses further captures, and a release that cannot
+ * recreate the held creature keeps its data, so a creature is never lost by the stone.
  */
 public class HoldingStoneHandler implements IHoldingStone
 {
@@ -49,13 +53,11 @@
 
                 this.entityDisplayName = nbt.func_150297_b("EntityDisplayName", Constants.NBT.TAG_STRING) ? nbt.func_74779_i("EntityDisplayName") : null;
 
-                // Cleared first so that a missing "EntityType" leaves the type null instead of
-                // keeping the previous one.
-                this.entityType = null;
-
-                if (nbt.func_150297_b("EntityType", Constants.NBT.TAG_STRING))
-                    this.entityType = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(nbt.func_74779_i("EntityType")));
-                else
+                // Resolved afresh on every load so a type from earlier data never survives. A
+                // missing "EntityType" falls back to the id stored inside the entity data itself.
+                this.entityType = resolveEntityType(nbt, this.entitydata);
+
+                if (this.entityType == null)
                     Soulbound.getLogger().warn("Loaded data for holding stone that is missing an entity type!  This will render the stone unusable.");
 
                 this.ownerID = nbt.func_74764_b("OwnerUUID") ? nbt.func_186857_a("OwnerUUID") : null;
@@ -65,6 +67,36 @@
 
         }
         else Soulbound.getLogger().warn("Tried to set holding stone data from nbt, but provided nbt was null!  Skipping...");
+
+    }
+
+    /**
+     * Works out the held entity type from stone data. The stored "EntityType" is preferred; if it is
+     * absent, the "id" written into the entity data on capture is used instead. A name that is not
+     * registered gives null rather than being treated as a valid type.
+     */
+    @Nullable
+    private static EntityType<?> resolveEntityType(CompoundNBT nbt, CompoundNBT data)
+    {
+
+        String typeName = null;
+
+        if (nbt.func_150297_b("EntityType", Constants.NBT.TAG_STRING))
+            typeName = nbt.func_74779_i("EntityType");
+        else if (data.func_150297_b("id", Constants.NBT.TAG_STRING)) {
+            typeName = data.func_74779_i("id");
+            Soulbound.getLogger().warn("Loaded data for holding stone without a stored entity type!  Recovered type " + typeName + " from the held entity data.");
+        }
+
+        if (typeName == null) return null;
+
+        ResourceLocation typeKey = new ResourceLocation(typeName);
+        if (! ForgeRegistries.ENTITIES.containsKey(typeKey)) {
+            Soulbound.getLogger().warn("Loaded data for holding stone with unknown entity type " + typeName + "!");
+            return null;
+        }
+
+        return ForgeRegistries.ENTITIES.getValue(typeKey);
 
     }
 
@@ -128,6 +160,15 @@
 
         // Only the server world captures. On the client this logs a warning and returns false.
         if (! player.field_70170_p.field_72995_K) { //Server only
+
+            // A stone that already holds a creature refuses further captures. Overwriting would
+            // destroy the held creature, which was removed from the world when it was caught.
+            if (this.hasData()) {
+                Soulbound.getLogger().debug("Player " + player.func_195047_I_() + " tried to use a full stone of holding on entity " +
+                        creature.func_110124_au().toString() + ".");
+                HoldingStoneItem.stoneFailGeneric(player, creature);
+                return false;
+            }
 
             // Creatures carrying passengers are refused.
             if (creature.func_184188_bt().isEmpty()) {
@@ -205,9 +246,9 @@
 
                             this.entitydata = animalTag;
                             this.entityType = creature.func_200600_R();
-                            // A display name is stored only when the creature has a custom name.
-                            if (creature.func_145818_k_())
-                                this.entityDisplayName = creature.func_145748_c_().getString();
+                            // A display name is stored only when the creature has a custom name,
+                            // and is cleared otherwise so every field describes this creature.
+                            this.entityDisplayName = creature.func_145818_k_() ? creature.func_145748_c_().getString() : null;
                             // Both owner fields stay null unless the creature was a tameable owned
                             // by this player.
                             this.ownerID = creatureOwnerUUID;
@@ -255,65 +296,73 @@
     public boolean releaseEntity(ServerWorld world, BlockPos pos)
     {
 
-        // Both the saved data and a type are required. The inner null check repeats this one.
+        // Both the saved data and a type are required.
         if (this.entitydata != null && this.getEntityType() != null) {
 
-            EntityType<?> entitytype = this.getEntityType();
-            if (entitytype != null) {
-
-                /*Attempt to get Entity from entitytype and sent NBT, and run the code in parameter on the result
-                  (if entity was found).
-                */
-                EntityType.func_220330_a(this.entitydata, world).ifPresent((entity) -> {
-                    // Placed at the block's corner coordinates, raised by 0.7. For example, pos
-                    // (10, 64, -3) gives about (10.0, 64.7, -3.0).
-                    entity.func_70107_b(
-                            pos.func_177958_n(),
-                            (double)pos.func_177956_o() + 0.7F,
-                            pos.func_177952_p()
-                    );
-
-                    world.func_217470_d(entity);
-
-
-                    //If the released entity is tameable...
-                    if (entity instanceof TameableEntity) {
-                        TameableEntity tameable = (TameableEntity) entity;
-                        //...check if the entity is owned
-                        if (tameable.func_184753_b() != null) {
-                            //If it is, check if the owner can be found, and if that exists, retrieve the soullinks of the player
-                            PlayerEntity player = world.func_217371_b(tameable.func_184753_b());
-                            if (player != null) {
-
-                                // On release the existing soullink gets both its name and its
-                                // position updated.
-                                ISoullink playerSoullinks = player.getCapability(SoullinkCapability.INSTANCE).orElse(null);
-                                //If the entity is already linked to the player, update the soullink
-                                if (playerSoullinks.getSoullink(tameable.func_110124_au()) != null)
-                                    playerSoullinks.addEntityData(player, tameable, true, true);
-                                Soulbound.getLogger().warn("Updated soullink for released entity!");
-                            }
-                            else
-                                Soulbound.getLogger().warn("Tried to update soullink for released entity but owner could not be found!");
-
-                        }
-                    }
-
-
-                });
-
-                // After this the stone is empty and hasData returns false.
-                this.clearData();
-                return true;
-
-            }
-            else Soulbound.getLogger().warn("Tried to release held entity, but this entity does not have a valid type!");
-
-        }
+            /*Attempt to get Entity from the sent NBT. The stone is only emptied once the held
+              creature really exists again, so a failed recreation keeps it in the stone.
+            */
+            Optional<Entity> recreated = EntityType.func_220330_a(this.entitydata, world);
+            if (! recreated.isPresent()) {
+                Soulbound.getLogger().warn("Tried to release held entity, but it could not be recreated from its data!  Keeping it in the stone.");
+                return false;
+            }
+
+            Entity entity = recreated.get();
+
+            // Placed at the centre of the block, raised by 0.7. For example, pos (10, 64, -3)
+            // gives about (10.5, 64.7, -2.5).
+            entity.func_70107_b(
+                    (double)pos.func_177958_n() + 0.5D,
+                    (double)pos.func_177956_o() + 0.7F,
+                    (double)pos.func_177952_p() + 0.5D
+            );
+
+            world.func_217470_d(entity);
+
+            updateReleasedSoullink(world, entity);
+
+            // After this the stone is empty and hasData returns false.
+            this.clearData();
+            return true;
+
+        }
+        else if (this.entitydata != null)
+            Soulbound.getLogger().warn("Tried to release held entity, but this entity does not have a valid type!");
         else Soulbound.getLogger().warn("Tried to release held entity, but this stone does not contain an entity!");
 
         //Return false if we didn't manage to release
         return false;
+
+    }
+
+    /**
+     * Refreshes the owner's soullink for a released tameable, updating both its name and its
+     * position. Nothing happens for other creatures or for tameables without an owner.
+     */
+    private static void updateReleasedSoullink(ServerWorld world, Entity entity)
+    {
+
+        //If the released entity is tameable...
+        if (entity instanceof TameableEntity) {
+            TameableEntity tameable = (TameableEntity) entity;
+            //...check if the entity is owned
+            if (tameable.func_184753_b() != null) {
+                //If it is, check if the owner can be found, and if that exists, retrieve the soullinks of the player
+                PlayerEntity player = world.func_217371_b(tameable.func_184753_b());
+                if (player != null) {
+
+                    ISoullink playerSoullinks = player.getCapability(SoullinkCapability.INSTANCE).orElse(null);
+                    //If the entity is already linked to the player, update the soullink
+                    if (playerSoullinks.getSoullink(tameable.func_110124_au()) != null)
+                        playerSoullinks.addEntityData(player, tameable, true, true);
+                    Soulbound.getLogger().warn("Updated soullink for released entity!");
+                }
+                else
+                    Soulbound.getLogger().warn("Tried to update soullink for released entity but owner could not be found!");
+
+            }
+        }
 
     }
 
